The paint note tests prove that the calculator switch in the tool kit keeps its setting in the next paint note, but nothing proves the same for gesture assist in the settings panel. If that choice were lost between notes, the tests would still pass. Cover gesture assist across paint notes, both when it is changed and when it is changed back.

The present check on kept settings ends with a single comparison: a paint note is opened, the AI settings panel is opened from its tool kit, and the calculator's switch must differ from `wasOn`. That says something about one switch on one panel. Gesture assist sits on the other panel, the one `SettingView` opens, and its state is not compared from one note to the next here. A tool kit that forgot it whenever a note closed would go unnoticed.

I want a case of its own for this, not more lines at the end of the calculator case. That case already follows one switch through two notes, and a second switch threaded through it would make a failure harder to read. The steps are always the same, though: open the entry's panel, note what the switch shows, click it, close the panel. I put them in a small helper beside `shownSwitch` that returns the state from before the click, so each of the first two notes in the new case needs one call. It takes the entry's type and the switch id, so it is not tied to gesture assist.

Flipping once is not enough. A setting that is stored in one direction only, or written once and never overwritten, would pass a single round. So the case uses three notes: the first flips the switch, the second must show the flipped state and flips it back, and the third must show the state the first one began with. I do not assume a default, since the expected values all derive from what the first note shows.

Suppose gesture assist starts on. The first note returns true and leaves it off; the second must return false, and the third must show true. If the choice is lost when a note closes, the second note shows true where false is expected and the case fails there, while the calculator comparison passes regardless. If only switching off is stored, the second note is satisfied but the third shows false where true is expected. Starting from off, the same sequence runs with the values swapped.

The first two notes are paused, stopped and destroyed before the next one opens, so what the next panel shows should come from what was kept and not from a live screen. The helper clicks the entry again to close the panel, which matters because `shownSwitch` takes the last shown switch among all windows. I use `!!` on its result, so a missing switch fails the test at once instead of skipping the comparison. The tool kit probably stores gesture assist much as it stores the calculator, but that still has to be confirmed by running the new case. No existing assertion needs to change.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * Gesture assist set in the tool kit's settings is kept: the next paint note's panel shows it so. Set back there,
+     * it is kept as well.
+     */
+    @Test
+    fun gestureAssistIsKeptWhenSetAndWhenSetBack() {
+        runStartupInitializers()
+        val first = openPaintNote()
+        val wasOn = flipSwitch(SettingView::class.java, R.id.de_toolkit_menu_gesture_assist_state)
+        first.pause().stop().destroy()
+
+        val second = openPaintNote()
+        assertEquals(!wasOn, flipSwitch(SettingView::class.java, R.id.de_toolkit_menu_gesture_assist_state))
+        second.pause().stop().destroy()
+
+        openPaintNote()
+        toolKitItem(SettingView::class.java).performClick()
+        assertEquals(wasOn, shownSwitch(R.id.de_toolkit_menu_gesture_assist_state)!!.isChecked)
+    }
+
+    /**
      * Job 30: with a stylus connected, an open paint note's tool kit listens for the stylus's taps; once the stylus
      * disconnects, it stops listening.
      */
@@ -210,6 +230,17 @@
         return item!!
     }
 
+    /** Clicks a switch on the panel that a tool kit entry opens, then closes the panel; returns whether the switch was on before. */
+    private fun <T : View> flipSwitch(entry: Class<T>, id: Int): Boolean {
+        val item = toolKitItem(entry)
+        item.performClick()
+        val switch = shownSwitch(id)!!
+        val wasOn = switch.isChecked
+        switch.performClick()
+        item.performClick()
+        return wasOn
+    }
+
     private fun shownSwitch(id: Int): COUISwitch? {
         shadowOf(Looper.getMainLooper()).idle()
         return windows().mapNotNull { it.findViewById<COUISwitch>(id) }.lastOrNull { it.isShown }
